The client order list can end up showing orders that do not match the selected tab or keyword. Every list request reads the shared page number when its answer comes back, not when it was sent. So a slow load-more from the previous filter that lands after a tab switch is taken for a fresh first page and replaces the list. A failed load-more also leaves the page counter advanced, so the next scroll skips a page. Opening the screen sends the same first-page request twice. The list should always reflect the newest request.

Right now loadOrderList passes pageIndex, filterStatus and searchKeyword to getOrderList. Its callbacks then consult pageIndex again when the response arrives. onSuccess checks pageIndex > 1 when the list is null, and showOrderList decides between setNewData and addData by testing pageIndex == 1. Those fields are shared and mutable. Between sending a request and receiving its answer, onRefresh, onLoadMore, performSearch and resetSearch (through filterByStatus) can all reassign pageIndex and start another request. Nothing ties a response to the request that produced it.

The concrete failure is easy to set up. The user is on the all tab with two pages loaded and scrolls, so onLoadMore makes pageIndex 3 and sends page 3 with filter -1. Before that answer arrives they tap the settled tab. filterByStatus sets filterStatus to 3, and resetSearch sets pageIndex to 1 and sends page 1 with filter 3. If the settled answer comes back first and the old page-3 answer second, the second one finds pageIndex == 1. It calls setNewData with all-tab orders while the settled tab is highlighted. If that stale answer also has current_page equal to last_page, setNoMoreData fires and the settled list can no longer page. The same race exists between two quick searches, or between a search and a pull-to-refresh.

A second, smaller fault sits on the error path. onLoadMore increments pageIndex before calling loadOrderList, and handleApiError only calls showError. After a failed page 3, pageIndex stays at 3, so the next load-more asks for page 4 and page 3 is never fetched. The paging state no longer matches what the adapter holds.

The third problem is at the end of initView. filterByStatus(filterStatus) already ends in resetSearch, which calls loadOrderList for page 1. The comment there admits that loadOrderList is then called once more. Every time the screen opens, two identical first-page requests go out, and whichever answers last wins. That is harmless only because both ask for the same thing, and it is exactly the pattern the race above turns into a bug.

My fix is to make every response carry the identity of its own request. In loadOrderList I snapshot pageIndex into a final local requestPage and send that value to getOrderList. I also take a new number from a counter field, so the callbacks can tell whether their request is still the newest one. Only the newest request may touch the screen: showContent, finishRefreshing, showError, the adapter and the paging flags. Any older response is dropped.

I considered cancelling the superseded request instead of ignoring its answer. The code only ever subscribes with an ApiObserver and keeps no handle to the subscription, and I don't want to lean on disposal behaviour I can't confirm from here. Comparing a request number is self-contained, needs nothing new from the network layer, and covers both success and error. Another option was to compare the captured filterStatus and searchKeyword with the current ones. That misses the case where the filter is the same but the page differs, such as a pull-to-refresh overtaking a load-more, so a monotonically increasing number is the more honest test.

Dropping a response must not leave a spinner running. If the superseded request was a first-page load, the newer request will call finishRefreshing when it lands, so nothing extra is needed. If it was a load-more, no newer request will finish the footer for it. So the shared check calls finishLoadMoreSuccess for a dropped request whose requestPage is above 1, the same call the code already makes when a later page comes back with a null list. I put that check in one small helper used by both callbacks, so success and error cannot drift apart.

For the error path, a failed request that is still the newest and has requestPage above 1 sets pageIndex back to requestPage - 1 before showError runs. Since it is the newest request, pageIndex still equals requestPage at that moment, so this simply undoes the increment from onLoadMore. With two pages loaded, a failed page 3 now leaves pageIndex at 2, and the next load-more asks for 3 again. A failed first page is left as it is, because every caller that sends page 1 sets pageIndex to 1 explicitly anyway. I keep showError exactly as it is, since changing how load-more errors look is a separate question.

showOrderList stops reading the field. It takes the request's page as a second parameter and branches on requestPage == 1. The null-list branch in onSuccess also tests requestPage > 1 instead of pageIndex. Because only the newest response gets this far, the two values agree in practice. Passing the snapshot still makes the method correct by construction instead of by timing, and it is private, so no caller outside this class is affected. The setNoMoreData decision still rests on the server's current_page and last_page, which is unchanged.

In initView the trailing loadOrderList call goes away, because the load from resetSearch is already the one we want. With the request counter the extra call would merely cancel out the first one. It would still cost a second network round-trip on every open, and the comment there would keep describing a redundancy we no longer want. The tabs, the seeded underway tag and the adapter setup above it are untouched.

Comments need to follow the behaviour. The class header now says that the newest request wins and that each response is handled with the page it asked for. The loadOrderList comment explains the snapshot and the drop rule. The onLoadMore comment mentions that a failed page is requested again. The showOrderList comment names the new parameter. The counter field gets a short note on why it exists.

Callers outside the class are unaffected. The generated view binding only calls onViewClick and binds the annotated views, and neither the click handler nor any field it binds changes. The requests sent to getOrderList carry the same page, filter and keyword values as before, so nothing about the server contract moves. The only difference the server sees is one fewer duplicate request when the screen opens.

A test should pin down three things. First, with a page-3 request for filter -1 in flight, switching to filter 3 and delivering the page-1 answer before the page-3 answer leaves the adapter holding the filter-3 data, with the footer stopped and no setNoMoreData from the stale page. Second, after pages 1 and 2 load and page 3 fails, the next load-more requests page 3, not 4. Third, opening the screen produces exactly one getOrderList call, for page 1 with the intent's starting status and an empty keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable and searchable list of client orders and reacts to taps inside the
- * rows. Every reload goes through loadOrderList, which sends the shared pageIndex, filterStatus
- * and searchKeyword to getOrderList. It hands the result to showOrderList, which replaces the
- * adapter data on page 1 and appends on later pages. Changing the filter through filterByStatus
+ * rows. Every reload goes through loadOrderList, which snapshots the shared pageIndex, filterStatus
+ * and searchKeyword and sends them to getOrderList. Only the newest request may change the screen:
+ * a response that arrives after a newer request has started is dropped. The newest response goes
+ * to showOrderList together with the page it asked for, which replaces the adapter data on page 1
+ * and appends on later pages. Changing the filter through filterByStatus
  * also clears the search box and keyword and reloads page 1, while a search keeps the filter and
  * reloads page 1 with the new keyword. initView must run first, since it creates the adapter and
  * seeds the underway tab's tag that its click handler reads.
@@ -109,6 +111,11 @@
 	 * Built on the first call to showStatusDialog and reused afterwards.
 	 */
 	private ActionDialog filterDialog;
+	/**
+	 * Number of the most recent loadOrderList call. Responses carrying an older number belong to a
+	 * filter, keyword or page that has since been replaced and are not applied.
+	 */
+	private int latestRequestId;
 
 	private void contactBuyer(String orderId) {
 
@@ -131,27 +138,58 @@
 
 	private void loadOrderList() {
 		// Reads pageIndex, filterStatus and searchKeyword at call time, so callers set them before
-		// calling. On error the multi-status view switches to its error state.
-		ApiService2.getInstance().getOrderList(pageIndex, filterStatus, searchKeyword).subscribe(new ApiObserver<ApiOrderListBean>() {
+		// calling. The page is kept with the request, so the response is handled for the page it
+		// asked for even if pageIndex has moved on since. Each call takes a new request number and
+		// only the newest one may update the list; older responses are dropped.
+		final int requestPage = pageIndex;
+		final int requestId = ++latestRequestId;
+		ApiService2.getInstance().getOrderList(requestPage, filterStatus, searchKeyword).subscribe(new ApiObserver<ApiOrderListBean>() {
 			@Override
 			public void handleApiError(ApiException e) {
 				super.handleApiError(e);
+				if (isSuperseded(requestId, requestPage)) {
+					return;
+				}
+				// A failed later page was never loaded, so pageIndex steps back and the next
+				// load-more asks for the same page again instead of skipping it. On error the
+				// multi-status view switches to its error state.
+				if (requestPage > 1) {
+					pageIndex = requestPage - 1;
+				}
 				showError();
 			}
 
 			@Override
 			public void onSuccess(ApiOrderListBean data) {
+				if (isSuperseded(requestId, requestPage)) {
+					return;
+				}
 				showContent();
 				finishRefreshing();
 				// A null list still stops the spinners and shows content, but the adapter and
 				// paging state stay as they were.
 				if (data.getList() != null) {
-					showOrderList(data.getList());
-				} else if (pageIndex > 1) {
+					showOrderList(data.getList(), requestPage);
+				} else if (requestPage > 1) {
 					finishLoadMoreSuccess();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a newer loadOrderList call has started since the given request was sent. A
+	 * superseded load-more still stops its footer spinner, because no later response will; a
+	 * superseded first page needs nothing, since the newer request finishes the refresh.
+	 */
+	private boolean isSuperseded(int requestId, int requestPage) {
+		if (requestId == latestRequestId) {
+			return false;
+		}
+		if (requestPage > 1) {
+			finishLoadMoreSuccess();
+		}
+		return true;
 	}
 
 	/**
@@ -170,11 +208,12 @@
 	}
 
 	// 显示列表
-	private void showOrderList(ApiOrderListBean.ApiOrderListItem listBean) {
+	private void showOrderList(ApiOrderListBean.ApiOrderListItem listBean, int requestPage) {
+		// requestPage is the page the response was requested for, not the current pageIndex.
 		// On page 1, an empty or null result shows the empty-order status and turns load-more off.
 		// Otherwise the data replaces the adapter contents and load-more is turned back on, since
 		// an earlier empty page may have disabled it.
-		if (pageIndex == 1) {
+		if (requestPage == 1) {
 			if (listBean.getData() == null || listBean.getData().size() == 0) {
 				setLoadMoreEnabled(false);
 				showStatusWithIcon(R.drawable.ic_order_empty, "目前没有相关订单", false);
@@ -420,11 +459,9 @@
 			}
 		});
 
-		// Applies the starting status to the tabs. filterByStatus already triggers a page-1 load
-		// through resetSearch, and loadOrderList is then called once more.
+		// Applies the starting status to the tabs. filterByStatus already triggers the page-1 load
+		// through resetSearch, so no second request is sent here.
 		filterByStatus(filterStatus);
-
-		loadOrderList();
 	}
 
 	@OnClick({R.id.tv_filter_all, R.id.tv_filter_underway, R.id.tv_filter_settle, R.id.tv_filter_close,
@@ -480,6 +517,7 @@
 	@Override
 	public void onLoadMore() {
 		// Advances to the next page before requesting it, and showOrderList appends the response.
+		// If that page fails, loadOrderList steps pageIndex back so the next load-more retries it.
 		pageIndex++;
 		loadOrderList();
 	}
